Every coordinate, depth and weight on a sample form is kept as free text. Each screen that wants a number has to parse it itself, and has to deal on its own with blanks, stray spaces, commas, or values like a latitude of 95. The entity should offer safe numeric readings of these fields: latitude and longitude checked against their ranges, altitude, the interval ends and its length, and both weights. A missing or unusable value should come back as "no value", never as an exception. Stored rows, the table schema and the JSON exchanged with the server must stay exactly as they are.

Today the class is a plain holder. Apart from the int id, every field is a String, and the getters return the text untouched. The header comment says this outright: no parsing or range checking happens here, so callers must handle null or malformed text. That describes the current situation honestly. It also hands the same chore to every screen that touches a form.

This class knows what each field means, so the number logic belongs here. The form screen sets text views from getters such as getRigId and getColor, and the list and detail screens send getLat, getCoarse, getAlt and others to the server as upload parameters. None of those paths needs a number. Any future check, like "is this interval plausible" or "does this form have a usable location", would need one. Without a shared place, each caller would write its own Double.parseDouble, wrap it in its own try and catch, and pick its own bounds. The results would drift apart.

The main limit is what must not move. This object is a Room entity and a Gson target at once. Room builds a column from each field. Gson reads and writes every non-transient field, using the SerializedName keys for projid, rigNo, long, locationType and locationType1. A new field, even a cached double, would add a column and change the stored format, so it would need a migration. It would also appear as an extra key in the JSON. So I keep every existing field, getter and setter exactly as it is, and I add only methods. Room maps fields to getter and setter pairs and ignores extra methods. Gson works on fields alone. A method such as getLatitudeValue, backed by no field, adds nothing to either format.

The obvious alternative is to change the field types to double or Double. That would change the column affinity and the JSON shape the server expects, and it would break every caller that passes the string on to an upload parameter. It is ruled out. A second alternative is a separate utility class. That would split the knowledge of what lat or weightRecovered means away from the fields themselves. Keeping the parsed views next to the raw fields makes each pair easy to read.

All the parsing goes through one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a depth or a coordinate, so the helper rejects both after parsing. Because the method is static, Room and Gson ignore it. Because it returns a boxed Double, null can mean "no usable value" without any sentinel number that could be mistaken for real data.

The range check is a second small static helper, inRange. It passes a Double through only if it is non-null and lies between min and max, with both ends included. Latitude uses -90 to 90 and longitude -180 to 180, the limits of decimal degrees. Both weights use 0 to Double.MAX_VALUE, which simply means "not negative". Altitude has no bound, because a site below sea level has a negative altitude and there is no firm upper limit I could justify.

For the interval, from and to each get a plain parsed view. getIntervalLength returns to minus from only when both parse and to is strictly greater than from. A reversed interval is almost certainly a data entry slip, and so is a zero-length one. A negative length or a zero would mislead any sum or ratio built on it, so null is the honest answer. The raw strings stay available for a screen that wants to show the user what they typed.

I also add hasValidCoordinates, which is true only when both parsed coordinates are non-null. A "does this form have a location" check would otherwise repeat the two calls and the two null tests in every caller. It is a boolean method with no field behind it, so it does not affect Room or Gson either.

Take an example with the values lat " -23.5 ", longitude "12,7", from "3.0" and to "4.5". Today getLat returns " -23.5 " and getLongitude returns "12,7", spaces and comma included. A caller that calls Double.parseDouble on the second value gets a NumberFormatException. Under the new methods, getLatitudeValue returns -23.5 because the spaces are trimmed. getLongitudeValue returns null because a comma decimal is not valid input for Double.parseDouble. hasValidCoordinates is therefore false, and getIntervalLength returns 1.5. getLat and getLongitude still return the same strings as before.

A second example uses lat "95", from "4.5", to "3.0" and sampleWeight "-2". getLatitudeValue returns null because 95 is above 90. getFromValue and getToValue return 4.5 and 3.0, but getIntervalLength is null because to is not greater than from. getSampleWeightValue is null because the value is negative. The raw getters still return "95", "4.5", "3.0" and "-2" unchanged.

Some edge cases are settled by Double.parseDouble itself. A trailing "d" or "f", as in "12d", parses. So does hexadecimal floating-point text. I accept both rather than add a stricter grammar, because neither harms anything downstream, and a pattern check would be more code to get wrong. Comma decimals do not parse. I deliberately do not replace the comma with a dot, because a value like "1,234" is ambiguous. Guessing there could turn a wrong value into a plausible-looking one, and null is safer.

The header comment currently says that no parsing or range checking happens in the class. That stops being true, so I rewrite it. The new text says the raw getters still return the stored text untouched, that the parsed views return null instead of throwing, and that they are methods only, so they add no column and no JSON key. The per-field comments on from, to and photo stay accurate and need no change. The class javadoc about the five renamed keys is untouched.

Nothing else in the program has to change. The upload code keeps sending getLat, getAlt, getLongitudeLocationType and the rest as strings. The DAO keeps binding the same getters. Existing rows load exactly as before. The new methods are purely additive, and callers can adopt them one at a time.

A unit test should pin down several behaviours. parseNumber returns null for null, "", "   ", "abc", "12,7", "NaN" and "Infinity", and trims " -23.5 " to -23.5. Latitude accepts -90 and 90 and rejects 90.0001. Longitude accepts 180 and rejects -180.5. getIntervalLength returns null for equal ends and for reversed ends, and gives 1.5 for 3.0 and 4.5. The weight views reject negative values and accept 0. One more test should build an entity, set every string, serialise it with Gson and confirm that the JSON has the same keys as before, with no new ones. That guards against someone later turning a helper into a field.

@@ -2,8 +2,11 @@
  * Holds one borehole sample form. It is both a Room entity stored in FormTable and the object Gson
  * fills from server JSON. Room maps each private field through its getter and setter pair. Gson
  * reads and writes the same fields, using the SerializedName key where the server's name differs.
- * Apart from the int id, every value, coordinates and weights included, is a String. No parsing or
- * range checking happens here, so callers must handle null or malformed text.
+ * Apart from the int id, every value, coordinates and weights included, is stored as a String, and
+ * the raw getters return that text untouched, null or malformed text included. For the numeric
+ * fields the class also offers read-only parsed views that return null instead of throwing when
+ * the text is missing, not a number, or outside the range the field can hold. These views are
+ * methods only, so they add no column and no JSON key.
  */
 package com.pellatec.georocks.database.entity;
 
@@ -132,6 +135,14 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat is missing, not a number, or outside -90 to 90.
+     * The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return inRange(parseNumber(lat), -90.0, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -140,6 +151,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when longitude is missing, not a number, or outside -180
+     * to 180.
+     */
+    public Double getLongitudeValue() {
+        return inRange(parseNumber(longitude), -180.0, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to values inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLatitudeLocationType() {
         return latitudeLocationType;
     }
@@ -164,6 +190,14 @@
         this.alt = alt;
     }
 
+    /**
+     * The altitude as a number, or null when alt is missing or not a number. No range is enforced,
+     * since altitudes below sea level are negative.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(alt);
+    }
+
     public String getDate() {
         return date;
     }
@@ -196,6 +230,29 @@
         this.to = to;
     }
 
+    /** The start of the sampled interval, or null when from is missing or not a number. */
+    public Double getFromValue() {
+        return parseNumber(from);
+    }
+
+    /** The end of the sampled interval, or null when to is missing or not a number. */
+    public Double getToValue() {
+        return parseNumber(to);
+    }
+
+    /**
+     * The length of the sampled interval, to minus from. Null when either end does not parse or
+     * when to is not greater than from, since such an interval holds no material.
+     */
+    public Double getIntervalLength() {
+        Double start = getFromValue();
+        Double end = getToValue();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getRun() {
         return run;
     }
@@ -212,6 +269,14 @@
         this.weightRecovered = weightRecovered;
     }
 
+    /**
+     * The recovered weight as a number, or null when weightRecovered is missing, not a number, or
+     * negative.
+     */
+    public Double getWeightRecoveredValue() {
+        return inRange(parseNumber(weightRecovered), 0.0, Double.MAX_VALUE);
+    }
+
     public String getLithoCode() {
         return lithoCode;
     }
@@ -284,6 +349,47 @@
         this.sampleWeight = sampleWeight;
     }
 
+    /**
+     * The sample weight as a number, or null when sampleWeight is missing, not a number, or
+     * negative.
+     */
+    public Double getSampleWeightValue() {
+        return inRange(parseNumber(sampleWeight), 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so callers never see an exception from here.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes value through only when it is non-null and lies between min and max, both included.
+     */
+    private static Double inRange(Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPhoto() {
         return photo;
     }
